Cube maps cannot be loaded as textures. A KTX file with six faces is treated as a plain 2D image today. Only the first face of the first level is uploaded. Any further level is read from the wrong offset, so the load probably fails or uploads pixel bytes as garbage. The name is also always bound as a 2D texture, so a sky box or reflection map cannot be drawn through the shared texture table.

Six-face KTX files should load as real cube maps, with every face and every level. Binding the name should bind them the right way. Callers should also be able to ask whether a loaded name is a cube map. 2D textures and drawables must behave exactly as before.

Every loaded texture in this manager is assumed to be 2D. loadTextureFromPath generates a texture name and binds it to GL_TEXTURE_2D. It sets the wrap and filter parameters on GL_TEXTURE_2D, then uploads either a decoded drawable or the contents of the "_ktx" raw resource. bindTextureID always binds the stored id to GL_TEXTURE_2D. loadKTX reads the header fields it needs from fixed offsets: glType at 16, glFormat at 24, glInternalFormat at 28, width at 36, height at 40, level count at 56, and the key/value length at 60. It never looks at numberOfFaces at offset 52.

That gap matters because of how a KTX file stores a non-array cube map. At every mip level there is one imageSize word that gives the size of a single face. After it come the six faces one after another, each padded to 4 bytes. The current loop reads the size, uploads that many bytes as the current level of a 2D texture, and moves pos forward by 4 plus one padded size. Take a 64 by 64 RGBA cube map with one level. imageSize is 16384. Today the +X face becomes a 64 by 64 2D texture, pos advances by 16388, the loop ends, and the other five faces are silently ignored. With two levels it is worse. The second getInt(pos) lands at the start of the -X face, so a pixel value is read as a size. The later put then probably throws an index exception, or at best uploads nonsense.

After the change, the same file uploads six images at level 0. They go to GL_TEXTURE_CUBE_MAP_POSITIVE_X plus the face index, from offsets pos + 4 + face * 16384. pos then advances by 4 + 6 * 16384 = 98308. That is exactly where the next level's imageSize sits. An ordinary 2D KTX file has numberOfFaces 1. Its face loop runs once with the GL_TEXTURE_2D target and the same offset as today, and pos advances by 4 + ((size + 3) & ~3) as before. So 2D files take the same path byte for byte.

The face order works out without a lookup table. KTX stores faces as +X, -X, +Y, -Y, +Z, -Z. The GL enums GL_TEXTURE_CUBE_MAP_POSITIVE_X through NEGATIVE_Z are consecutive in that same order, so adding the face index to POSITIVE_X gives the right target.

The harder part is that the texture target has to be known before anything touches GL state. The id must be bound to GL_TEXTURE_CUBE_MAP, and the parameters and glGenerateMipmap must be applied there too. A texture object first bound as 2D cannot later be used as a cube map. So I split the KTX handling in two. readKTX reads the stream into a byte buffer and settles its byte order from the endianness word at offset 12, exactly as today. uploadKTX does the per-level, per-face upload into whatever target it is given.

loadTextureFromPath now looks up the drawable first. If there is none, it reads the KTX bytes and only then picks the target. That is GL_TEXTURE_CUBE_MAP when offset 52 holds 6, and GL_TEXTURE_2D in every other case. After that it generates and binds the id. The drawable branch still calls GLUtils.texImage2D on GL_TEXTURE_2D, which is right because a drawable is always 2D.

I considered the simpler route of peeking at the faces word inside loadKTX and rebinding there. That would leave the wrap and filter parameters on the wrong target, and mipmap generation would run on the 2D binding. Reading first and deciding the target once is cleaner.

Reading before generating also has a small side effect. A name with neither a drawable nor a raw resource still throws the same Resources.NotFoundException out of AppContext.openResourceRaw. It now throws before glGenTextures runs, so it no longer leaves an orphan texture name behind. The IOException wrapping and its message text stay as they are.

Binding has to remember the target per name. I keep the existing textures map untouched and add a parallel targets map, filled at the same moment as the id. bindTextureID binds the stored id to its stored target. For a name that is not loaded it still binds 0 to GL_TEXTURE_2D, which is today's behaviour. A cube map already bound on the unit stays bound in that case, but that was equally true for a 2D texture whenever a different target was involved, so I do not add special clearing. The class also gains a public isCubeMap(name) query. Materials probably choose between a sampler2D and a samplerCube program, and they need to know which one fits without parsing the file again.

Several edge cases stay on the existing path. A faces value other than 1 or 6 makes no sense for a texture, so it falls back to the 2D path, as today. Array textures and 3D textures are still outside what this manager handles, so I do not try to interpret numberOfArrayElements or pixelDepth. The mipmaps flag still triggers glGenerateMipmap, now on the chosen target. For an uncompressed cube map that builds the chain for all six faces. A compressed cube map behaves just as a compressed 2D file does today. The clampToEdge flag still chooses the wrap mode on the chosen target. Seamless filtering across faces is not something GLES 2.0 offers, so cube map users will probably want clamping, but I leave that choice to the caller rather than override the flag.

The class comment and the doc comments change with the code. The class doc now says a six-face KTX file becomes a cube map. The bindTextureID doc says the name is bound to its own target. The upload doc explains the face order.

The callers keep their current shape. RenderManager constructs a TextureManager and calls the same methods with the same arguments. Nothing in the signatures of bindTextureID or loadTextureFromPath changes.

A test on a device or emulator context should pin down four things. A one-level 2D KTX file must still upload a single level 0 image of the header's width and height. A two-level six-face file must produce twelve uploads on the six cube face targets, with the second level at half size. isCubeMap must return true only for the cube map name and false for an unknown name. Binding the cube map name must leave GL_TEXTURE_BINDING_CUBE_MAP equal to its id.

@@ -15,19 +15,34 @@
 
 /**
  * GL textures of one context by name, so every material naming a texture shares one copy. A name
- * is the drawable of that name, else the raw resource name + "_ktx" holding a KTX file.
+ * is the drawable of that name, else the raw resource name + "_ktx" holding a KTX file. A KTX file
+ * with six faces becomes a cube map, anything else a 2D texture.
  */
 public class TextureManager
 {
 	private final HashMap<String, Integer> textures = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> targets = new HashMap<String, Integer>();
 
 	/**
-	 * Binds the texture to the active unit. A name that is not loaded binds no texture.
+	 * Binds the texture to the active unit, as a cube map if it was loaded as one. A name that is
+	 * not loaded binds no 2D texture.
 	 */
 	public void bindTextureID(String name)
 	{
 		Integer id = this.textures.get(name);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id == null ? 0 : id);
+		if (id == null)
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		else
+			GLES20.glBindTexture(this.targets.get(name), id);
+	}
+
+	/**
+	 * Whether the loaded texture of that name is a cube map; false for a name that is not loaded.
+	 */
+	public boolean isCubeMap(String name)
+	{
+		Integer target = this.targets.get(name);
+		return target != null && target == GLES20.GL_TEXTURE_CUBE_MAP;
 	}
 
 	/**
@@ -39,17 +54,32 @@
 		if (this.textures.containsKey(name))
 			return;
 
+		int drawable = AppContext.getResourceID(name, "drawable");
+		ByteBuffer ktx = null;
+		if (drawable == 0)
+		{
+			try
+			{
+				ktx = readKTX(AppContext.openResourceRaw(name + "_ktx"));
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException("TextureManager: error reading " + name + "_ktx", e);
+			}
+		}
+		// The target must be known before the texture is first bound.
+		int target = ktx != null && ktx.getInt(52) == 6 ? GLES20.GL_TEXTURE_CUBE_MAP : GLES20.GL_TEXTURE_2D;
+
 		int[] id = new int[1];
 		GLES20.glGenTextures(1, id, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
+		GLES20.glBindTexture(target, id[0]);
 		int wrap = clampToEdge ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-		int drawable = AppContext.getResourceID(name, "drawable");
-		if (drawable != 0)
+		if (ktx == null)
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
@@ -58,27 +88,18 @@
 			bitmap.recycle();
 		}
 		else
-		{
-			try
-			{
-				loadKTX(AppContext.openResourceRaw(name + "_ktx"));
-			}
-			catch (IOException e)
-			{
-				throw new RuntimeException("TextureManager: error reading " + name + "_ktx", e);
-			}
-		}
+			uploadKTX(ktx, target);
 		if (mipmaps)
-			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			GLES20.glGenerateMipmap(target);
 
 		this.textures.put(name, id[0]);
+		this.targets.put(name, target);
 	}
 
 	/**
-	 * Uploads each mip level of a 2D KTX file to the bound texture: glType 0 marks compressed data,
-	 * anything else pixels of glFormat and glType.
+	 * Reads a whole KTX file into a buffer of the file's byte order.
 	 */
-	private static void loadKTX(InputStream in) throws IOException
+	private static ByteBuffer readKTX(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
@@ -89,22 +110,38 @@
 		ByteBuffer ktx = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 		if (ktx.getInt(12) != 0x04030201)
 			ktx.order(ByteOrder.BIG_ENDIAN);
+		return ktx;
+	}
+
+	/**
+	 * Uploads each mip level of a 2D or cube map KTX file to the texture bound to target: glType 0
+	 * marks compressed data, anything else pixels of glFormat and glType. A cube map holds its six
+	 * faces in the order +X, -X, +Y, -Y, +Z, -Z at every level.
+	 */
+	private static void uploadKTX(ByteBuffer ktx, int target)
+	{
 		int type = ktx.getInt(16), format = ktx.getInt(24), internalFormat = ktx.getInt(28);
 		int width = ktx.getInt(36), height = ktx.getInt(40), levels = Math.max(1, ktx.getInt(56));
+		int faces = target == GLES20.GL_TEXTURE_CUBE_MAP ? 6 : 1;
 		int pos = 64 + ktx.getInt(60);
 
 		for (int level = 0; level < levels; level++)
 		{
+			// The size counts one face; each face's data is padded to 4 bytes.
 			int size = ktx.getInt(pos);
-			ByteBuffer image = Utility.newByteBuffer(size);
-			image.put(ktx.array(), pos + 4, size);
-			((Buffer) image).position(0);
-			if (type == 0)
-				GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, internalFormat, width, height, 0, size, image);
-			else
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, level, format, width, height, 0, format, type, image);
-			// Image data is padded to 4 bytes.
-			pos += 4 + ((size + 3) & ~3);
+			int padded = (size + 3) & ~3;
+			for (int face = 0; face < faces; face++)
+			{
+				int faceTarget = faces == 6 ? GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face : GLES20.GL_TEXTURE_2D;
+				ByteBuffer image = Utility.newByteBuffer(size);
+				image.put(ktx.array(), pos + 4 + face * padded, size);
+				((Buffer) image).position(0);
+				if (type == 0)
+					GLES20.glCompressedTexImage2D(faceTarget, level, internalFormat, width, height, 0, size, image);
+				else
+					GLES20.glTexImage2D(faceTarget, level, format, width, height, 0, format, type, image);
+			}
+			pos += 4 + faces * padded;
 			width = Math.max(1, width / 2);
 			height = Math.max(1, height / 2);
 		}
